Starting the app from its launcher screen follows each screen the app opens until it opens none. If the app keeps opening screens, for example two screens that open each other, this never ends and the test run hangs with no hint of why. Launching should give up after a sensible number of screens and fail, naming the screens it passed through.

`launch` starts `SplashScreenActivity`, hands it to the consumer, and then loops on `startNext()` for as long as it returns an activity. The loop's only exit is `startNext()` returning null, which happens when the app asked for nothing or for something without a component. Nothing bounds the number of rounds. A screen that opens itself, or a pair that open each other, makes the loop run forever. `await` in the same helper already gives up after a fixed number of rounds with "condition not met", but `launch` has no such limit. The tests that use `launch` would hang rather than fail, and a hang says nothing about which screens were involved.

I want a fixed cap on the number of screens `launch` will follow. When the cap is passed it throws an `AssertionError`, the same failure type `await` uses, and the message lists the chain of screen class names in the order they were reached. That chain is the useful part, because it shows the cycle directly. I could instead stop quietly and return the last screen. That would hide a real navigation bug behind a passing test, and a silent stop is worse than a hang that gets noticed. I could also detect a repeated activity class. That is wrong, though: an app may legitimately open the same screen twice on its way in, for instance after a language change. A plain count is simpler and makes no claim about what a legitimate flow looks like. I put the limit in a private constant, `MAX_SCREENS`, set to 20. That is far beyond any real start-up flow but still small enough to fail quickly.

The count includes the splash screen, so `screens` starts at 1. It is incremented for each activity `startNext()` returns, and the check runs before that activity goes to the consumer. So at most 20 screens ever reach the consumer, and the one that trips the limit has already been started by `start` but is not handed over. The path is built before the check, so the message includes that last screen too. That screen is the one that shows the loop continuing.

Take an app that goes Splash, then Introduction, then Main, and opens nothing more. Today it returns Main after three screens. With the cap it does exactly the same: `screens` reaches 3 and the limit is never touched. Now take an app whose Main screen opens a language screen, which opens Main again, and so on. Today the loop never returns. With the cap, the 21st started screen makes `screens` equal 21, which exceeds 20. `launch` then throws "app keeps opening screens: SplashScreenActivity -> … ", with the 21 names joined by arrows.

Callers that pass a consumer and use the returned activity see no difference for any flow that ends within 20 screens. That covers the start-up check and the printing runner. The javadoc has to mention the new failure. A test should pin both sides: a normal launch still returns the home screen, and a self-reopening screen ends in the assertion rather than a hang.

@@ -29,6 +29,11 @@
  * activity that the app starts, in turn.
  */
 public final class AppRun {
+    /**
+     * The most screens a launch follows before it takes the app to be opening screens endlessly.
+     */
+    private static final int MAX_SCREENS = 20;
+
     private AppRun() {
     }
 
@@ -96,13 +101,20 @@
 
     /**
      * Starts the app from its launcher screen and follows each screen it opens until it opens
-     * none; each screen reached goes to the consumer. Returns the last one.
+     * none; each screen reached goes to the consumer. Returns the last one. Fails, naming the
+     * screens passed through, if the app opens more than {@link #MAX_SCREENS} screens in a row.
      */
     public static Activity launch(Consumer<Activity> eachScreen) throws ClassNotFoundException {
         Activity screen = start(SplashScreenActivity.class);
         eachScreen.accept(screen);
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        int screens = 1;
         Activity next;
         while ((next = startNext()) != null) {
+            path.append(" -> ").append(next.getClass().getSimpleName());
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("app keeps opening screens: " + path);
+            }
             screen = next;
             eachScreen.accept(screen);
         }
